BootstrapService always tries to install the reporting folder, data model and report into the BI Publisher catalog when the probe fails. Some deployments must never write to a shared catalog. Provide a probe-only mode that reports the failure instead of installing, while the default behaviour stays as it is.

Today `ensureUsable()` probes by running `PROBE_SQL` through the report. Success, credential faults and `PRIVILEGE` each end the check early. Every other probe kind, namely NOT_FOUND, RUN_DENIED_OR_MISSING and UNKNOWN, falls through to the install. That install creates `/Custom/FenveNex` and uploads both objects. There is no way to ask the service only to check. A deployment whose catalog is managed by hand therefore gets objects written into it whenever the probe trips, including on an UNKNOWN fault that may have nothing to do with a missing install.

I want a boolean that decides whether a failed probe may go on to install. It is fixed when the service is constructed, since that is where the payloads are already supplied. BipBackend builds the service with the existing three-argument constructor. That constructor therefore stays and delegates with `true`, so current callers behave exactly as before. A new four-argument constructor takes the flag. I considered a separate method beside `ensureUsable()`. I prefer this approach because the caller that owns the configuration already owns the construction, and the single entry point keeps all of the fault classification in one place.

When installing is off, the check sits just before the "attempting install" log line. By that point every early return has already run, so authentication, unauthorized, missing-credential and privilege faults are still reported exactly as today. The remaining kinds return `failure("run the Fusion DB Connect report", probe.fault(), probe.fault().userMessage(...))`, which gives status FAILED with the probe fault attached. Two comments become stale and need updating: the one inside the PRIVILEGE branch that says the other kinds go on to install, and the class Javadoc that describes the install as unconditional.

Take a probe that comes back NOT_FOUND. Under the present lines, and under the new lines with the default constructor, the service calls `createFolder` and then the two uploads. With installing off, it makes no catalog call and returns FAILED with step "run the Fusion DB Connect report". A probe that fails with PRIVILEGE still returns BLOCKED_BY_PRIVILEGE in both modes. A test should pin down three things: that the catalog client sees no create or upload calls when installing is off, that the returned status and step are as described, and that the three-argument constructor still installs.

@@ -11,8 +11,9 @@
  * The self-installer for the BI Publisher reporting objects.
  *
  * <p>{@link BootstrapService#ensureUsable()} probes first: a principal that can already run the
- * report skips the install. Otherwise it creates the folder, uploads the data model and the report,
- * and probes again to verify. Every step classifies its own fault (see {@link BiFaultKind}).
+ * report skips the install. Otherwise, unless installing is turned off, it creates the folder,
+ * uploads the data model and the report, and probes again to verify. Every step classifies its own
+ * fault (see {@link BiFaultKind}).
  */
 public class BootstrapService {
 
@@ -26,10 +27,23 @@
 
     static final String PROBE_SQL = "select 1 as fdbc_probe from dual";
 
+    /** Whether a failed probe may go on to install the reporting objects. */
+    private final boolean installAllowed;
+
     public BootstrapService(BiCatalogClient client, String xdmzBase64, String xdozBase64) {
+        this(client, xdmzBase64, xdozBase64, true);
+    }
+
+    /**
+     * @param installAllowed false to only probe: a principal that cannot run the report is reported
+     *                       as a failure instead of triggering an install into the catalog
+     */
+    public BootstrapService(BiCatalogClient client, String xdmzBase64, String xdozBase64,
+            boolean installAllowed) {
         this.client = client;
         this.dataModelPayload = xdmzBase64;
         this.reportPayload = xdozBase64;
+        this.installAllowed = installAllowed;
     }
 
     public BootstrapResult ensureUsable() {
@@ -71,8 +85,16 @@
         // Installing cannot cure a privilege fault on the run, so report it here.
         if (probe.fault().kind() == BiFaultKind.PRIVILEGE) {
             // The probe kinds not handled above (NOT_FOUND, RUN_DENIED_OR_MISSING, UNKNOWN) are
-            // taken as a possibly missing install and go on to the install steps.
+            // taken as a possibly missing install and go on to the install steps when installing
+            // is allowed.
             return privilege("run the Fusion DB Connect report", probe.fault(), BiFault.Doing.RUNNING);
+        }
+
+        // With installing turned off, a probe that fails for any remaining reason is the answer.
+        if (!installAllowed) {
+            LOG.log(Level.FINE, "probe query failed ({0}); install disabled", probe.fault().kind());
+            return failure("run the Fusion DB Connect report", probe.fault(),
+                    probe.fault().userMessage("run the Fusion DB Connect report"));
         }
 
         LOG.log(Level.FINE, "probe query failed ({0}); attempting install", probe.fault().kind());
